The profile tab keeps the login state it had when its view was created. Someone who logs in or out on another screen and comes back still sees the old state. The tab should match the current login state whenever the user returns to it.

The login state comes from whether the "gestures" preferences hold a non-empty user_id, and today that question is asked only while the view is being created. The comment there admits that a login or logout during the view's life goes unnoticed. onResume then trusts the stored loggedIn flag and returns at once when it is false, so coming back from a successful login changes nothing. The same flag decides which entries require login, so those stay wrong too.

onResume is the natural place to ask again, since it runs when the user comes back from another screen and already reads fresh data such as lock_num. Rebuilding the view would be heavier. Repeating the preference check at every tap would fix the entries but leave the header wrong. I compare the fresh answer with loggedIn and act only when they differ, so the first resume after creation does not load the avatar a second time.

Take a view created with no user_id, after which "42" is saved. Under the present lines loggedIn stays false and onResume returns early. With the check, loggedIn becomes true, the phone line is made visible, the avatar loads, and the rest of onResume goes on to the device count. In the other direction, "42" at creation and an empty value on return leaves loggedIn true today. It will become false, the login prompt will come back and the default avatar will replace the user's picture.

Logout needs some care, because a delayed avatar reload may still be waiting on handler and an image request may still be running. Either could put the old picture back, so both are cancelled before the default is set. Switching straight from one non-empty user_id to another does not count as a change here, so the avatar is not reloaded in that case. Tests should pin down both transitions and a resume with no change. The comments that say the state is decided once have to be corrected as well. HomeFragmentAC creates the fragment with a plain constructor call, which is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's profile area and sends taps to the profile, device, scene, fingerprint, help
- * and policy screens. onCreateView decides the login state once, from whether the "gestures"
+ * and policy screens. onCreateView and onResume read the login state, from whether the "gestures"
  * preferences hold a non-empty user_id. The loggedIn flag then controls the avatar load, the
  * onResume refresh and which entries require login. Coming back from PersonalCenterAC with OK
  * reloads the avatar after a short delay on handler, and onDestroy clears any pending reload.
@@ -85,8 +85,8 @@
         topLayout = (LinearLayout) rootView.findViewById(R.id.ll_my_top);
 
         userPrefs = new PrefsHelper(getActivity(), "gestures");
-        // loggedIn is worked out only here, so logging in or out while this view exists is not
-        // reflected until the view is created again.
+        // This is the starting state; onResume picks up a login or logout that happens while this
+        // view exists.
         if (userPrefs.getString("user_id", "").length() != 0) {
             loggedIn = true;
         } else {
@@ -191,7 +191,23 @@
     public void onResume() {
         super.onResume();
 
-        // Logged-out users keep the login prompt set in onCreateView.
+        // A login or logout made on another screen takes effect on the way back.
+        boolean hasUser = userPrefs.getString("user_id", "").length() != 0;
+        if (hasUser != loggedIn) {
+            loggedIn = hasUser;
+            if (loggedIn) {
+                phoneText.setVisibility(View.VISIBLE);
+                loadAvatar();
+            } else {
+                showNotLoggedIn();
+                // Stops a pending or running avatar load from bringing the old picture back.
+                handler.removeCallbacksAndMessages(null);
+                Glide.with(getActivity()).clear(avatarImage);
+                avatarImage.setImageResource(R.drawable.ic_default_avatar);
+            }
+        }
+
+        // Logged-out users keep the login prompt.
         if (!loggedIn) return;
 
         int lockNum = userPrefs.getInt("lock_num", 0);
